The async upgrade helpers only handle one task bit at a time, and they behave wrongly when given a mask that covers several tasks at once. Marking tasks done with a mask where only some of them are still pending sets the finished ones back to pending. Marking them started does nothing if any one of them is already pending. There is also no way to ask which tasks are still outstanding, whether everything is done, or which bit goes with a task name. Callers must loop over the public arrays themselves. Combined masks should work as expected, and the state should be reportable by task.

The class keeps the state of the async upgrade tasks in a single int. A set bit means the task is still pending and a cleared bit means it is done. `isTaskCompleted` tests `(state & type) == 0`. Because of that test, a mask with several bits already reads naturally as "every task in the mask is done". For state 7 and mask 3, `7 & 3` is 3, so the result is false. For state 4 and mask 3, `4 & 3` is 0, so the result is true. The reading side therefore already copes with combined masks.

The writing side does not. `markTaskCompleted` first asks `isTaskCompleted` and then flips the bits with XOR. The guard exists because XOR toggles, as the comment says. It only protects the single-bit case, though. Take state 5, where Security Parent (1) is pending, MIME Type (2) is done and Replication (4) is pending, and a mask of 3. `5 & 3` is 1, which is not 0, so the guard lets the call through. `5 ^ 3` is 6. Security Parent is cleared, which is correct. MIME Type is set again, which quietly marks a finished upgrade as pending. The guard sees that "not everything in the mask is done" and treats it as "everything in the mask is pending", and for a mask of more than one bit those are not the same thing.

`markTaskStarted` has the mirror problem. It only acts when the whole mask reads as completed and then XORs. With state 1 and mask 3, `1 & 3` is 1, so `isTaskCompleted` is false and the state comes back as 1 unchanged. MIME Type stays marked done even though the caller asked for it to be pending. With state 4 and mask 3 it happens to work, giving 7. The outcome depends on the mix of bits in the current state, which is exactly the kind of behaviour nobody expects from a "mark" call.

The fix is to stop toggling. Completion means clearing bits, which is `state & ~mask`. Starting means setting bits, which is `state | mask`. Neither operation needs a guard, because clearing a cleared bit and setting a set bit are both no-ops. I prefer this to keeping the guard and looping over `ALL_UPGRADES_BITMASK` bit by bit. The loop would only ever cover the four known tasks, so a mask that includes `ASYNC_UPGRADE_STARTED_AS_INT` would behave differently from a single-bit call with that same flag. The bitwise form treats every bit uniformly, whatever the mask contains.

For single-bit calls, which is how the class is probably used today, nothing changes. State 7 with type 2 gave `7 ^ 2 = 5` and now gives `7 & ~2 = 5`. State 5 with type 2 returned 5 through the guard and now gives `5 & ~2 = 5`. On the start side, state 5 with type 2 gave `5 ^ 2 = 7` and now gives `5 | 2 = 7`. State 7 with type 2 returned 7 and now gives `7 | 2 = 7`. The only results that differ are the mixed combined-mask cases above, where 5 with mask 3 now completes to 4 and 1 with mask 3 now starts to 3. Those differences are the point of the change.

The inline comments in both methods describe the XOR and the guard, so they become false and have to be rewritten to explain the new operation with an example. The Javadoc of both methods, and of `isTaskCompleted`, should say that the type may be a combined mask and what that means.

The second half of the need is reporting. `PullWorker` calls `isTaskCompleted` with a literal 4 to ask about Replication. That works, but any code that wants to know "what is left", or to print the state, has to walk `ALL_UPGRADES_BITMASK` and `ALL_UPGRADES_BITMASK_NAMES` in parallel itself. That copies knowledge of the arrays' ordering contract into callers. The class already owns both arrays and `getTaskName`, so it is the natural place for these queries.

I plan four public additions. `isAllTasksCompleted(state)` delegates to `isTaskCompleted` with `ALL_UPGRADES_SERVER_AS_INT`. It deliberately uses the server mask rather than `ALL_UPGRADES_AS_INT`, because the started flag is not an upgrade task. How that flag is set and cleared over an upgrade's lifetime is probably decided elsewhere, and I do not want this method to depend on it. `getPendingTaskNames(state)` and `getCompletedTaskNames(state)` return the names of the tasks in each group, in the order of `ALL_UPGRADES_BITMASK`. `getTaskType(name)` is the reverse of `getTaskName` and returns the bit for a task name. `describeState(state)` renders something like "Security Parent=completed, MIME Type=pending, Replication=pending, Event=completed" for logs and admin output.

The existing code uses `new Integer(...)` and has no imports. That suggests it is kept to an older Java level, so I avoid collections and generics. A private helper counts the matching tasks, allocates a `String[]` of exactly that size and fills it in a second pass. For state 5 the pending names are "Security Parent" and "Replication" and the completed names are "MIME Type" and "Event". For state 0 the pending array is empty, not null, so callers can iterate without a check. `describeState` uses a `StringBuffer` for the same compatibility reason.

For `getTaskType` I compare with `ALL_UPGRADES_BITMASK_NAMES[i].equalsIgnoreCase(taskName)`. Calling it on the array element means a null argument simply fails to match, with no separate guard. When nothing matches the method returns 0, which is not any task's bit. I will document that return value. A caller that passes the 0 on to `isTaskCompleted` would get true, and the Javadoc should make clear that 0 means "no such task" rather than a usable mask. Matching ignores case because names typed by an operator or read from configuration are unlikely to have exactly the right case, and the four names do not clash when case is ignored.

`getTaskName` stays as it is. Its comment already says that combined masks and the started flag return null. I only point readers from there to the name-list methods for combined masks. The class Javadoc and the Javadoc of `ALL_UPGRADES_BITMASK_NAMES` also get a sentence saying the names now drive the lookups and the state description. That makes the existing "must be updated when a new upgrade is added" warning carry more weight: a missing name now shows up in reports, not only in `getTaskName`.

I leave the public fields, their values and `ALL_UPGRADES_AS_INT` untouched, because stored upgrade state almost certainly depends on these bit values. `SECURITY_PARENT_UPGRADE_AS_INT` is not final, unlike its siblings. Tightening that is a separate matter and could break code that assigns it, so I keep it out of this change. Every method signature stays the same, so the `isTaskCompleted(..., 4)` calls keep compiling and return what they return today.

Tests should pin down the single-bit equivalence for all four tasks, starting both from 15 and from 0, in both directions. They should cover the two mixed-mask cases, 5 with mask 3 completing to 4 and 1 with mask 3 starting to 3. They should check that marking the started flag 1024 completed and started round-trips without touching the task bits. `isAllTasksCompleted` should give true for 0 and for 1024, and false for 8. The name lists for 5, 0 and 15 should come back in array order. `getTaskType` should return 2 for "mime type", and 0 for an unknown name and for null. Finally, `describeState(5)` should produce the exact string with pending and completed in the right places.

@@ -2,7 +2,9 @@
 
 /**
  * Bit flags for the async upgrade tasks (Security Parent, MIME Type,
- * Replication and Event) and helpers to track their state in a bitmask.
+ * Replication and Event) and helpers to track their state in a bitmask, to
+ * report which tasks are pending or completed and to look a task up by name.
+ * The marking helpers accept a single task bit or a combination of task bits.
  * 
  */
 public class AsyncUpgradeType
@@ -79,13 +81,16 @@
 
   /**
    * The name of each upgrade task, in the order of ALL_UPGRADES_BITMASK; must be
-   * updated when a new upgrade is added
+   * updated when a new upgrade is added. These names are also used by the
+   * reverse lookup by name and by the state description.
    */
   public static final String[] ALL_UPGRADES_BITMASK_NAMES = { "Security Parent", "MIME Type",
       "Replication", "Event" };
 
   /**
-   * Determines if the task is completed
+   * Determines if the task is completed. The type may also be a combined mask
+   * of several task bits, in which case the result is true only when every
+   * task in the mask is completed.
    * 
    * @param curAsyncUpgradeState
    * @param testAsyncUpgradeType
@@ -101,7 +106,8 @@
 
   /**
    * Updates a given bitmask (asyncUpgradeState) with the task identified with
-   * asyncUpgradeTypeCompleted as completed
+   * asyncUpgradeTypeCompleted as completed. The type may be a combined mask, in
+   * which case every task in it is marked completed and no other bit changes.
    * 
    * @param curAsyncUpgradeState
    * @param asyncUpgradeTypeCompleted
@@ -111,20 +117,16 @@
   public static final int markTaskCompleted(final int curAsyncUpgradeState,
       final int asyncUpgradeTypeCompleted)
   {
-    // The guard is needed because XOR toggles. Applying it to a bit that is already clear would
-    // set it again and mark the task pending.
-    if (isTaskCompleted(curAsyncUpgradeState, asyncUpgradeTypeCompleted))
-    {
-      // it is already marked as done so we do not need to do anything
-      return curAsyncUpgradeState;
-    }
-    // mark the task done
-    return curAsyncUpgradeState ^ asyncUpgradeTypeCompleted;
+    // Clear every bit of the given type. Unlike XOR this never sets a bit, so a bit that is
+    // already clear stays clear, and a combined mask in which only some tasks are still
+    // pending clears exactly those. For example, state 5 with mask 3 gives 5 & ~3 = 4.
+    return curAsyncUpgradeState & ~asyncUpgradeTypeCompleted;
   }
 
   /**
    * Updates a given bitmask (asyncUpgradeState) with the task identified with
-   * asyncUpgradeType as started
+   * asyncUpgradeType as started. The type may be a combined mask, in which case
+   * every task in it is marked pending again and no other bit changes.
    * 
    * @param currentAsyncUpgradeState
    * @param asyncUpgradeType
@@ -134,15 +136,48 @@
   public static final int markTaskStarted(final int currentAsyncUpgradeState,
       final int asyncUpgradeType)
   {
-    // if the task is marked completed, set its bit again
-    if (isTaskCompleted(currentAsyncUpgradeState, asyncUpgradeType))
-    {
-      // XOR sets the cleared bit back, marking the task as pending again. For example, state 5
-      // with type 2 gives 5 ^ 2 = 7.
-      return currentAsyncUpgradeState ^ asyncUpgradeType;
-    }
-    return currentAsyncUpgradeState;
-
+    // Set every bit of the given type, marking those tasks as pending again. A bit that is
+    // already set stays set. For example, state 5 with type 2 gives 5 | 2 = 7, and state 1
+    // with mask 3 gives 1 | 3 = 3.
+    return currentAsyncUpgradeState | asyncUpgradeType;
+
+  }
+
+  /**
+   * Determines if every server upgrade task (ALL_UPGRADES_SERVER_AS_INT) is
+   * completed. The ASYNC_UPGRADE_STARTED_AS_INT bit is not considered.
+   * 
+   * @param curAsyncUpgradeState
+   * @return true if all server upgrade tasks are completed, otherwise, false
+   */
+  public static final boolean isAllTasksCompleted(final int curAsyncUpgradeState)
+  {
+    return isTaskCompleted(curAsyncUpgradeState, ALL_UPGRADES_SERVER_AS_INT);
+  }
+
+  /**
+   * Lists the names of the upgrade tasks that are still pending, in the order
+   * of ALL_UPGRADES_BITMASK
+   * 
+   * @param curAsyncUpgradeState
+   * @return the names of the pending tasks; an empty array if none is pending
+   */
+  public static final String[] getPendingTaskNames(final int curAsyncUpgradeState)
+  {
+    return getTaskNames(curAsyncUpgradeState, false);
+  }
+
+  /**
+   * Lists the names of the upgrade tasks that are completed, in the order of
+   * ALL_UPGRADES_BITMASK
+   * 
+   * @param curAsyncUpgradeState
+   * @return the names of the completed tasks; an empty array if none is
+   *         completed
+   */
+  public static final String[] getCompletedTaskNames(final int curAsyncUpgradeState)
+  {
+    return getTaskNames(curAsyncUpgradeState, true);
   }
 
   /**
@@ -155,7 +190,7 @@
   {
     String taskName = null;
     // Only exact single-bit matches are found. A combined mask such as 3, or the started flag
-    // 1024, returns null.
+    // 1024, returns null. Use the pending or completed name lists for combined masks.
     for (int i = 0; (taskName == null) && (i < ALL_UPGRADES_BITMASK.length); i++)
     {
       if (asyncUpgradeType == ALL_UPGRADES_BITMASK[i])
@@ -165,4 +200,75 @@
     }
     return taskName;
   }
+
+  /**
+   * Static utility for looking up a task enumeration given its name; the
+   * comparison ignores case
+   * 
+   * @param taskName
+   * @return the bit of the task, or 0 if no task has that name
+   */
+  public static final int getTaskType(final String taskName)
+  {
+    for (int i = 0; i < ALL_UPGRADES_BITMASK_NAMES.length; i++)
+    {
+      if (ALL_UPGRADES_BITMASK_NAMES[i].equalsIgnoreCase(taskName))
+      {
+        return ALL_UPGRADES_BITMASK[i];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Describes the state of every upgrade task, for example
+   * "Security Parent=completed, MIME Type=pending, Replication=pending, Event=completed"
+   * 
+   * @param curAsyncUpgradeState
+   * @return the description of the task states
+   */
+  public static final String describeState(final int curAsyncUpgradeState)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < ALL_UPGRADES_BITMASK.length; i++)
+    {
+      if (i > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append(ALL_UPGRADES_BITMASK_NAMES[i]);
+      buf.append(isTaskCompleted(curAsyncUpgradeState, ALL_UPGRADES_BITMASK[i]) ? "=completed"
+          : "=pending");
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Collects the names of the tasks whose completion matches the given flag
+   * 
+   * @param curAsyncUpgradeState
+   * @param completed true to collect completed tasks, false for pending ones
+   * @return the matching names in the order of ALL_UPGRADES_BITMASK
+   */
+  private static String[] getTaskNames(final int curAsyncUpgradeState, final boolean completed)
+  {
+    int count = 0;
+    for (int i = 0; i < ALL_UPGRADES_BITMASK.length; i++)
+    {
+      if (isTaskCompleted(curAsyncUpgradeState, ALL_UPGRADES_BITMASK[i]) == completed)
+      {
+        count++;
+      }
+    }
+    String[] names = new String[count];
+    int next = 0;
+    for (int i = 0; i < ALL_UPGRADES_BITMASK.length; i++)
+    {
+      if (isTaskCompleted(curAsyncUpgradeState, ALL_UPGRADES_BITMASK[i]) == completed)
+      {
+        names[next++] = ALL_UPGRADES_BITMASK_NAMES[i];
+      }
+    }
+    return names;
+  }
 }
